A semen check row in the list shows the farm, dates, breed, count and motility, but not what the check concluded, who entered it or what was remarked. The record already holds all three, yet they never reach the row.

Please show the check result, the operator's name and the remark, in that order, after the existing entries. Each should appear only when it has content, so records without them look as they do today. Keep the remark compact: one line, cut with an ellipsis after 40 characters. The stored remark must stay complete.

The row for a semen check is built by getRvBaseInfos, which returns label/value pairs in display order and ends with the tested motility. The method's own comment says that z_check_result, z_remark and the operator fields are stored but not shown. So the data is already in the object, and the gap is purely one of presentation. The motility percentage is there, but the conclusion drawn from it is not, which is odd for a row whose subject is a check.

The operator matters for a second reason. SemenCheckGroupActivity compares the current user's id with getZ_opt_id before it goes on with an item, so who entered a record probably decides what the user may do with it. Showing z_opt_nm lets someone scanning the list see whose record it is before trying. I leave z_opt_dt out, because the check date is already among the pairs and a second date would mostly add noise.

The simplest route would be to copy the existing pattern: three more pairs, each passed through handleNull with a one-space second argument. I decide against it. That pattern suits fields that every record is expected to have, while remarks in particular are probably often empty. Three permanently present labels with blank values would make every row taller for nothing. Adding a pair only when its value has content keeps a sparse record at exactly the nine pairs it has now.

That condition is the same for all three values, so it belongs in one small private helper, addIfFilled, which takes the list, the label and the value. It skips null and anything that is empty after trimming, and otherwise adds the trimmed value. Because only filled values get past the check, handleNull has no work left to do there. The labels keep the trailing space that the existing ones carry, so they line up in the same style.

The remark needs more care than the other two, since it is free text. It may contain line breaks and may be long, and either could let one record dominate the list. I therefore turn each run of whitespace into a single space and cut the text after 40 characters with an ellipsis. The limit sits in a named constant. The number is a judgement about a compact row and nothing depends on it elsewhere. The shortening produces a new string for the pair only; z_remark is never assigned, so anything that reads the field still gets the full text.

The cut is where a small mistake could creep in. A plain substring at 40 can split a surrogate pair and leave a broken character at the end, for instance when the remark contains an emoji. Counting with codePointCount and cutting with offsetByCodePoints avoids that at no real cost. A remark of exactly 40 characters is shown whole, and only the forty-first triggers the ellipsis.

Take a record with z_activity "85", z_check_result "合格", no operator name and a remark of "稀释后", a line break and "复检". Today the list ends with the motility pair, "85%", and neither the result nor the remark appears. With the new lines the same nine pairs come first, followed by "检测结果 " with "合格" and "备注 " with "稀释后 复检", eleven in all. Now take a record whose result is two spaces and whose operator and remark are null. It gives nine pairs before and nine pairs after, because blank text counts as no content.

One limit is worth knowing. Both trim and the whitespace pattern ignore the full-width space, so a remark made only of those would still be shown as a pair with an apparently empty value. I accept that, since it is rare and harmless. I also assume z_check_result holds readable text and not a code: it has no companion field with the _nm ending that the breed and the operator have, so that is probably right, but it should be checked against real data. The list layout probably copes with a varying number of pairs, and that deserves a look on a device too.

Two comments stop being true or complete and need to follow. The one at the top of the file says nine fields become pairs, and it should mention the optional ones. The one on getRvBaseInfos says every value goes through handleNull and lists the result, the remark and the operator fields as not shown. It should say which pairs are conditional and that the operator's id and date still stay out.

A test should pin the order and the count: nine pairs in their present order for a record without the three values, and twelve with all of them filled, ending in result, operator and remark. It should also cover a blank value, a remark with a line break, remarks of 40 and 41 characters, and that getZ_remark still returns the full text after the pairs are built.

@@ -1,7 +1,8 @@
 /*
  * Holds one semen check record as a row in a searchable list. Fields are filled through the plain
  * setters. The inherited list machinery then reads getTitle, getRvBaseInfos and the am/amn
- * accessors to draw the row. getRvBaseInfos turns nine of the fields into label/value pairs. The
+ * accessors to draw the row. getRvBaseInfos turns nine of the fields into label/value pairs and
+ * adds the check result, the operator name and the remark when the record has them. The
  * am/amn accessors are aliases over audit_mark and audit_mark_nm, so the base-class setters and
  * the field setters change the same state.
  */
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class SemenCheckGroupEntity extends BaseSearchListEntity<SemenCheckGroupEntity> {
+
+    /**
+     * Longest remark, in characters, that a list row shows in full.
+     */
+    private static final int REMARK_ROW_LENGTH = 40;
 
     /**
      * Every field is a string as received, including dates, counts and the activity value; nothing
@@ -48,9 +54,11 @@
     /**
      * Builds a new list on each call, and its order is the display order: farm name, check date,
      * individual number, semen source, collection/purchase date, breed, birth date, check count
-     * and tested motility. Each label keeps a trailing space. Each value goes through the
-     * inherited handleNull with a one-space second argument. z_check_result, z_remark, the id
-     * fields, the operator fields and rn are stored but not shown here.
+     * and tested motility. These nine are always present, and each of their values goes through
+     * the inherited handleNull with a one-space second argument. Check result, operator name and
+     * remark follow in that order, each only when it has content; the remark is shortened for the
+     * row. Each label keeps a trailing space. The id fields, z_opt_dt and rn are stored but not
+     * shown here.
      */
     @Override
     public List<RvBaseInfo> getRvBaseInfos() {
@@ -76,6 +84,10 @@
         // because only null is tested.
         rvBaseInfos.add(new RvBaseInfo("检测活力 ", handleNull(
                 z_activity == null ? null : z_activity + "%", " ")));
+        // Optional pairs: a record without these values keeps only the nine pairs above.
+        addIfFilled(rvBaseInfos, "检测结果 ", z_check_result);
+        addIfFilled(rvBaseInfos, "操作人 ", z_opt_nm);
+        addIfFilled(rvBaseInfos, "备注 ", shortenRemark(z_remark));
         return rvBaseInfos;
     }
 
@@ -115,6 +127,33 @@
         this.audit_mark_nm = amn;
     }
 
+    /**
+     * Adds a label/value pair only when the value holds something other than whitespace, so that
+     * an optional field does not take up an empty line in the row.
+     */
+    private static void addIfFilled(List<RvBaseInfo> rvBaseInfos, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        rvBaseInfos.add(new RvBaseInfo(label, value.trim()));
+    }
+
+    /**
+     * Puts the remark on one line and cuts it after REMARK_ROW_LENGTH characters, marking the cut
+     * with an ellipsis. It counts code points, so a surrogate pair is never split. The stored
+     * z_remark is not changed.
+     */
+    private static String shortenRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String line = remark.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= REMARK_ROW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, REMARK_ROW_LENGTH)) + "…";
+    }
+
     public String getM_org_id() {
         return m_org_id;
     }
